An option described by BaseRadioButton5Data can change only its border colour when the user selects it. The title, icon colour, background colour and elevation each have a single value, so a server cannot ask for a highlighted card or a different title on the chosen option.

Let the payload carry optional selected variants under `selected_title`, `selected_icon_color`, `selected_bg_color` and `selected_elevation`. The data should also tell a view which title, colours and elevation apply in a given state. A missing variant falls back to the ordinary value. Existing payloads and constructor calls must keep working as they do today.

The class describes one radio option, and selection is clearly part of its job: it has isDefaultSelected and, right after it, selectedBorderColor. That border colour is the only styling value here that is tied to the selected state. The title, icon colour, background colour and elevation are each one property with no notion of state. A server that wants the chosen option to stand out can therefore colour its border and nothing else.

The cause is simply that the model has no place for the other values. If a payload contains a key such as selected_bg_color today, Gson finds no matching field for it in these lines and ignores it by default. The view then has only bgColor to work with. Any highlight beyond the border would have to be hard-coded in the view, which defeats the purpose of a server-driven model.

I want four optional variants: a title, an icon colour, a background colour and an elevation. They mirror the four properties that have a single value now, and they reuse the same types, TextData, ColorData and Float. The JSON keys follow the pattern that selected_border_color already sets, with the selected_ prefix in front of the existing key. Someone who knows the present payload can guess the new keys.

The variants alone would not be enough, because every view that reads them would have to repeat the fallback. One view might treat a missing selected background as no background, while another might keep the ordinary one. So the class also gets one function per value that takes the selected state and returns what applies. The rule itself lives in a single private helper, forState, which returns the selected value when there is one and otherwise the base value.

The functions take isSelected as an argument and do not read isDefaultSelected. The name of that property says that it is the default, and it is a nullable Boolean, so I do not want to treat it as the live state. The user may have tapped another option since the data arrived. The view knows the current state at the moment it draws, so it should pass it in.

A tempting alternative is to overwrite bgColor when the selection changes, since it is a var. I reject that, because the ordinary colour would be lost and deselecting the option could not restore it. It would also not work for titleData and iconColor, which are vals. Keeping both values side by side and choosing between them at read time has neither problem.

Another option is to change the getter of bgColor so that it returns the selected colour by itself. The class implements BgColorProvider and BgColorProvider2, and shared code probably reads bgColor through one of them without knowing about selection. Making that property depend on state would change what such code receives. I leave the four existing properties exactly as they are and put the choice behind separate functions.

Position in the constructor matters. It would read more naturally to put each variant beside its base value, but that would shift the parameters after it and could break a caller that passes arguments by position. I add the new parameters after parentId, each with null as its default. RadioButtonType5Data extends this class through the constructor without arguments, and that call still compiles and leaves all the new values null.

Take an option with bg_color A and selected_bg_color B. Under the present lines the object holds only A, so A is all that a view can get, whether the option is selected or not. Under the new lines getBgColorForState(true) returns B and getBgColorForState(false) returns A, while bgColor itself still returns A. If selected_bg_color is absent, both calls return A.

Elevation needs a little care, because zero is a meaningful value. With elevation 4 and selected_elevation 0, the selected option should lie flat. The helper falls back only on null, so getElevationForState(true) gives 0 and getElevationForState(false) gives 4. If the base elevation is missing and only the variant is set, the unselected result is null, which is what elevation holds in that case now.

The border is the odd one out, since selectedBorderColor has no ordinary counterpart. I still want a function for it, so that a view can ask for all of its state-dependent styling in the same way. It returns selectedBorderColor for a selected option and null otherwise, and null means that the view keeps its own border. I do not add a general border colour, because that would be a separate feature.

Several comments need to change along with this. The ones above the title, the icon colour and the background colour describe each as the only value, so they should say that a selected variant may take over. The selected border comment should say what happens when the option is not selected. Elevation has no comment at all, so it gets one in the same style. The class also gains a body, since it currently ends with its list of interfaces.

Two things lie outside this class. The view that draws the option probably reads titleData, bgColor and the others directly, so it has to switch to the new functions before a payload with variants looks any different. I also have to check that InteractiveBaseSnippetData and any subclass do not already declare one of the four new JSON keys, because Gson rejects a class with two fields of the same serialized name.

A test should parse a payload with all four variants and check both states for each value. A second payload without variants should give the base value in both states, which covers everything that servers send today. I would add the case with elevation 4 and selected_elevation 0, because a careless fallback would get it wrong. Finally, the border function should return null for an unselected option even when selectedBorderColor is set.

@@ -40,6 +40,7 @@
     val metaData: Map<String, String>? = null,
 
     // Data for the title
+    // selectedTitleData takes its place while the option is selected, if it is set
     @SerializedName("title")
     @Expose
     override val titleData: TextData? = null,
@@ -85,6 +86,8 @@
     var isDefaultSelected: Boolean? = null,
 
     // Selected border color
+    // Applies only while the option is selected, there is no counterpart for the
+    // unselected state
     @SerializedName("selected_border_color")
     @Expose
     var selectedBorderColor: ColorData? = null,
@@ -99,7 +102,8 @@
     @Expose
     val rightTitle: TextData? = null,
 
-        // Icon color
+    // Icon color
+    // selectedIconColor takes its place while the option is selected, if it is set
     @SerializedName("icon_color")
     @Expose
     val iconColor: ColorData? = null,
@@ -115,6 +119,7 @@
     override val secondaryClickActions: List<ActionItemData>? = null,
 
     // Background color
+    // selectedBgColor takes its place while the option is selected, if it is set
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
@@ -125,14 +130,76 @@
     @Expose
     val bottomRightTitle: TextData? = null,
 
+    // Elevation
+    // selectedElevation takes its place while the option is selected, if it is set
     @SerializedName("elevation")
     @Expose
     var elevation : Float? = null,
 
-    override var parentId: String? = null
+    override var parentId: String? = null,
+
+    // Data for the title while the option is selected
+    @SerializedName("selected_title")
+    @Expose
+    val selectedTitleData: TextData? = null,
+
+    // Icon color while the option is selected
+    @SerializedName("selected_icon_color")
+    @Expose
+    val selectedIconColor: ColorData? = null,
+
+    // Background color while the option is selected
+    @SerializedName("selected_bg_color")
+    @Expose
+    var selectedBgColor: ColorData? = null,
+
+    // Elevation while the option is selected
+    @SerializedName("selected_elevation")
+    @Expose
+    var selectedElevation: Float? = null
 
     ):  InteractiveBaseSnippetData(), BgColorProvider, IconTagProvider, ExtraDataProvider, BgColorProvider2,
     SpanLayoutHolder,
     RecyclerItemData,
     ClickActionProvider,
-    AddDisputeAction
+    AddDisputeAction {
+
+    /**
+     * Title for the given state. A selected option without [selectedTitleData]
+     * keeps [titleData].
+     */
+    fun getTitleForState(isSelected: Boolean): TextData? =
+        forState(isSelected, selectedTitleData, titleData)
+
+    /**
+     * Icon color for the given state. A selected option without [selectedIconColor]
+     * keeps [iconColor].
+     */
+    fun getIconColorForState(isSelected: Boolean): ColorData? =
+        forState(isSelected, selectedIconColor, iconColor)
+
+    /**
+     * Background color for the given state. A selected option without [selectedBgColor]
+     * keeps [bgColor].
+     */
+    fun getBgColorForState(isSelected: Boolean): ColorData? =
+        forState(isSelected, selectedBgColor, bgColor)
+
+    /**
+     * Elevation for the given state. A selected option without [selectedElevation]
+     * keeps [elevation]. A selected elevation of 0 is a real value and is returned.
+     */
+    fun getElevationForState(isSelected: Boolean): Float? =
+        forState(isSelected, selectedElevation, elevation)
+
+    /**
+     * Border color for the given state. Null means that the view keeps its own border,
+     * which is always the case for an option that is not selected.
+     */
+    fun getBorderColorForState(isSelected: Boolean): ColorData? =
+        if (isSelected) selectedBorderColor else null
+
+    // The selected value wins only while the option is selected and the value is set
+    private fun <T> forState(isSelected: Boolean, selectedValue: T?, baseValue: T?): T? =
+        if (isSelected) selectedValue ?: baseValue else baseValue
+}
